The order detail keeps every money figure (total, shipping fee, the coin, points and coupon deductions, and the promotion discount) as raw text. Any screen that wants to add, compare or check these amounts must parse them itself and handle missing or malformed values in its own way. The rule that the discount only counts when a promotion name is present lives only in a comment. The class should offer these amounts as exact numbers, with missing values treated as zero and that discount rule applied, so callers stop re-implementing it.

Today the money fields, total_fee, shipping_floor_fee, virtual_money_cost, integral_money, bonus and discount, are plain Strings with plain getters. The class comment says the amounts are text, and the field comment warns that any sum or comparison needs parsing first. Nothing in the class does that parsing. The discount has a second rule on top: it is only meaningful when act_name is non-empty. That rule exists only in the javadoc on act_name and discount. Callers concatenate these strings straight into labels. Probably some of them will soon need to compare or total them, and each would then parse in its own way and forget the act_name rule.

I want to add numeric companions to the text getters and leave the text getters as they are. Those are what the screens use for display today, and their output must not change. Each new accessor returns a BigDecimal. I choose BigDecimal over double because these are currency values that arrive as decimal text, and BigDecimal keeps "0.10" exact where double would not. It is in java.math, so the only new dependency is an import.

One private static helper does the parsing. It trims the text and hands it to the BigDecimal constructor. Null, blank or non-numeric text gives BigDecimal.ZERO instead of throwing. I weighed returning null for unparseable text. But every one of these fields is a fee or a deduction where "absent" and "zero" mean the same thing on the order screen. Returning null would just push a null check into every caller, which is the duplication I am trying to remove. I document the zero fallback on the helper so nobody mistakes it for validation.

The discount accessor applies the act_name rule. A small public hasPromotion method returns true when act_name is non-null and has length greater than zero, which matches the existing wording "empty or null". When it is false, the numeric discount is ZERO whatever the discount text holds. I keep that check to exact emptiness rather than trimming whitespace, because the comment defines the rule that way and a caller's own act_name check probably follows it too. I do not add a combined total or a deductions sum. The intent of such a sum is not settled anywhere in the class, and each caller can add the pieces it needs.

Two comments become inaccurate and need mending. The money-field comment should now say the numeric accessors exist and do the parsing. The discount comment should say that the numeric discount is zero without a promotion name, while getDiscount still returns the raw text regardless. The class-level comment stays true, because the fields are still text.

Take an example. With total_fee "128.50", getTotal_fee still returns "128.50", and getTotalFeeAmount returns 128.50 with scale 2. With discount "5" and act_name "", getDiscount still returns "5" as before, while getDiscountAmount returns 0 and hasPromotion returns false. With act_name "满减" the same discount gives 5. With bonus null, getBonus returns null as before, and getBonusAmount returns 0 instead of a NullPointerException inside a caller's parse. A shipping fee of "abc" also gives 0.

Edge cases need care. BigDecimal equals is scale-sensitive, so "5.00" and "5" are not equal by equals. A test should compare through compareTo. Leading or trailing spaces around a number, such as " 3.5 ", should parse to 3.5 because of the trim. A negative text such as "-2" parses as it stands. I do not clamp it, since the server decides the sign and the screens already prepend their own minus sign.

Tests should cover the following: each numeric accessor on a normal value; null, empty, blank and garbage text giving zero; the discount being zero when act_name is null or empty and non-zero when it is set; and hasPromotion on those same three cases. Because the fields only have getters and are filled by the JSON mapper, a test probably has to build the object the same way the app does, or set the fields reflectively. Nothing existing changes: the field names, the text getters and setGoodsArrays stay identical, so the JSON mapping and every current caller behave as today.

@@ -5,6 +5,7 @@
  */
 package com.ixsafen.app.domin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     private String address;
     private String postscript;// 订单备注
     /**
-     * From total_fee down to bonus, the money fields are text, so any sum or comparison needs
-     * parsing first.
+     * From total_fee down to bonus, the money fields are text. For sums or comparisons use the
+     * matching ...Amount accessors, which parse the text and treat missing values as zero.
      */
     private String total_fee;
     private String shipping_floor_fee;// 运费
@@ -38,7 +39,8 @@
     private String integral_money;
     private String bonus;// 优惠券抵扣
     /**
-     * Numeric text, read only when act_name is set.
+     * Numeric text, read only when act_name is set. getDiscount returns the raw text regardless;
+     * getDiscountAmount returns zero unless hasPromotion is true.
      */
     private String discount;
     /**
@@ -154,4 +156,53 @@
     public void setGoodsArrays(List<GoodsArray> goodsArrays) {
         this.goodsArrays = goodsArrays;
     }
+
+    /**
+     * True when act_name is neither null nor empty, i.e. when discount applies.
+     */
+    public boolean hasPromotion() {
+        return act_name != null && act_name.length() > 0;
+    }
+
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    public BigDecimal getShippingFloorFeeAmount() {
+        return toAmount(shipping_floor_fee);
+    }
+
+    public BigDecimal getVirtualMoneyCostAmount() {
+        return toAmount(virtual_money_cost);
+    }
+
+    public BigDecimal getIntegralMoneyAmount() {
+        return toAmount(integral_money);
+    }
+
+    public BigDecimal getBonusAmount() {
+        return toAmount(bonus);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(discount);
+    }
+
+    /**
+     * Parses one money text field. Null, blank or non-numeric text counts as zero; this is not
+     * validation.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
